Integer RADIUS attributes print as unsigned numbers but cannot be loaded from the same text. A value such as 3000000000 comes out of toString correctly, yet loading that text stores -1, which then reads back as 4294967295. Loading should accept the whole range from 0 to 4294967295, in decimal or in hexadecimal with a 0x prefix, since bit masks are usually written that way. Text accepted today must keep its meaning, and unusable text must still store -1. Code should also be able to read and set the number as a non-negative long, with out-of-range numbers refused by an IllegalArgumentException.

The two directions of text conversion for an integer attribute do not agree. On the way out, valueToString widens the int to an unsigned long before printing, and its comment says why: codes above 2147483647 must print as positive. On the way in, valueFromString hands the text to Utils.parseInt with -1 as the fallback. That gives an int, so the upper half of the range that the class itself prints has no way back in.

The failure is also silent. By the comment beside that call, text that does not parse stores -1, and -1 reads back as 4294967295. Somebody who loads a perfectly legal number therefore gets a different legal number, with every bit set. For an attribute used as a limit or a mask that is a bad substitute, because it looks like a deliberate value.

Take the text 3000000000. It does not fit a signed int, so under the present code the fallback applies, -1 is stored and the attribute prints 4294967295. With the new parsing the text is read as a long, found to be within 32 bits, and narrowed to the int -1294967296. Those are the bytes B2 D0 5E 00, and the unsigned printing turns them back into 3000000000.

Hexadecimal belongs to the same need. Masks that use the top bit are exactly the values that fall outside the signed range, and people write them as 0x80000000 rather than 2147483648. Today a 0x prefix is probably just unparsable text for Utils.parseInt and ends up as -1. After the change 0x80000000 is stored as that bit pattern and prints as 2147483648. Output stays decimal, so anything that compares or logs the printed form sees the same kind of text as now.

I keep Utils.parseInt as the first step instead of replacing it. Whatever it accepts today, negative numbers included, goes on giving the same int, and I need not reproduce its exact rules. Only when it answers -1 do I look further, since that answer means either a literal -1 or a failure. For the literal -1 the second look finds a negative long, rejects it and leaves -1 in place, so the ambiguity does no harm.

The alternative of switching straight to a long parse with a range check is shorter, but it would turn -5 into unusable text, and an existing configuration may well contain signed numbers for such attributes. Integer.parseUnsignedInt is another candidate. It ties the class to Java 8 or later, and it would still need the signed case and the prefix handled around it. A plain Long.parseLong with a radix does the job on any version.

The limits need care. 4294967295 is the largest accepted number and maps to the int -1, which is correct because all 32 bits are set. 4294967296 and 0x1FFFFFFFF parse as longs but exceed the maximum, so they keep the -1 fallback instead of being cut to their low bits. Digits too long even for a long raise NumberFormatException, which the helper catches with the same outcome. An empty string or a bare 0x prefix takes that path too.

I do not trim the text in the second step. Trimming would make padded small numbers load differently if Utils.parseInt rejects them now, and that is a change nobody needs here. A null goes to Utils.parseInt as it does today and is excluded from the further look, so the helper adds no exception of its own. The prefix is matched without regard to case, so 0X works as well. A sign after the prefix is left to Long.parseLong: 0x-5 gives a negative number and is refused, while 0x+5 can pass as 5 on current Java, which I consider harmless.

Code that has the number in hand deserves the same range as text. Without a long accessor each caller has to repeat the widening that valueToString performs, or cast when storing. I add a getter and a setter pair for the unsigned form, and valueToString uses the getter, so the widening lives in one place. The existing int accessors stay as they are, because signed callers rely on them.

The setter differs from text loading in how it treats a bad number. Text already has a settled fallback of -1 that must be kept, but a long passed by code has no such history, and quietly dropping its high bits would recreate the kind of surprise I am removing. It therefore throws IllegalArgumentException with the attribute code and the value in the message. Valid numbers go through setIntValue, so the cached length of 4 is set there and not in a second spot.

The vendor attribute class overrides loadFromString and toString with its own dictionary lookup, but it calls the shared valueFromString and valueToString. Placing the parsing behind valueFromString means vendor integers gain the wider range with no work on that class. String and address attributes go through other cases of the switch and are not affected. Two comments need attention: the one about unparsable text, which now has to mention numbers that are too large, and the loadFromString description, which should say what an integer attribute accepts.

Tests should pin the round trip for an attribute whose dictionary type is 1: load 0, 2147483647, 2147483648, 3000000000 and 4294967295, and expect the same text back. 0xFF should print as 255, and 0x80000000 as 2147483648. -5 should still print as 4294967291, while 4294967296, a bare 0x and a plain word should all print as 4294967295. For the long setter I would check both ends of the range, then that -1 and 4294967296 are refused and leave the previous value untouched.

@@ -9,6 +9,11 @@
  * loadFromString use.
  */
 public class RadiusAttribute {
+
+    /* largest value of integer attribute, all 32 bits set */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+    /* prefix of integer value written in hexadecimal */
+    private static final String HEX_PREFIX = "0x";
 
     /* attribute length */
     protected int length;
@@ -37,6 +42,23 @@
         byteValue = Utils.convertIntToBytes(value);
         // An int value always occupies exactly 4 bytes on the wire.
         length = 4;
+    }
+
+    /** Return attribute int value as unsigned number
+     * @return - attribute int value in range 0..4294967295 */
+    public final long getUnsignedIntValue() {
+        return Utils.unsignedIntToLong(getIntValue());
+    }
+
+    /** Set int value to attribute from unsigned number
+     * @param value - value of attribute to set, 0..4294967295
+     * @throws IllegalArgumentException if value is out of this range */
+    public final void setUnsignedIntValue(long value) {
+        if(value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("Value of attribute " + code + " is out of range: " + value);
+        }
+        // The cast keeps the low 32 bits, which is the whole number after the check above.
+        setIntValue((int)value);
     }
 
     /** Return String value of attribute
@@ -119,7 +141,7 @@
             case 1:
                 // The value is widened to an unsigned long so codes above 2147483647 print as
                 // positive; bytes FF FF FF FF give "4294967295", not "-1".
-                result = String.valueOf(Utils.unsignedIntToLong(getIntValue()));
+                result = String.valueOf(getUnsignedIntValue());
                 break;
             case 2:
                 result = IPUtils.convertIpToString(getIntValue());
@@ -129,7 +151,8 @@
     }
 
     /** Load attribute value from string
-     * @param value - attribute value in string */
+     * @param value - attribute value in string; an integer attribute takes a decimal number
+     * up to 4294967295 or a hexadecimal number with 0x prefix */
     public void loadFromString(String value) {
         AttributeParams attribute = RadiusAttributes.getAttributeParams(code);
         if(attribute!=null) {
@@ -146,14 +169,41 @@
                 setStringValue(value);
                 break;
             case 1:
-                // Text that does not parse stores -1, which reads back as 4294967295 through
-                // valueToString.
-                setIntValue(Utils.parseInt(value,-1));
+                // Text that does not parse or needs more than 32 bits stores -1, which reads
+                // back as 4294967295 through valueToString.
+                setIntValue(parseIntegerValue(value));
                 break;
             case 2:
                 setIntValue(IPUtils.convertStringIPtoInt(value));
                 break;
         }
+    }
+
+    /** Method parse text of integer attribute
+     * @param value - decimal number or hexadecimal number with 0x prefix
+     * @return - the number as int with the same 32 bits, -1 if text is not usable */
+    private static int parseIntegerValue(String value) {
+        // Signed numbers are taken first, so negative text keeps its meaning.
+        int result = Utils.parseInt(value,-1);
+        // -1 is either the number itself or a failure; only a failure can change below.
+        if(result == -1 && value != null) {
+            String digits = value;
+            int radix = 10;
+            if(value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                digits = value.substring(HEX_PREFIX.length());
+                radix = 16;
+            }
+            try {
+                long number = Long.parseLong(digits, radix);
+                // A number that does not fit is not cut to its low bits, it stays -1.
+                if(number >= 0 && number <= MAX_UNSIGNED_INT) {
+                    result = (int)number;
+                }
+            } catch (NumberFormatException ex) {
+                // Not a number in this radix, result stays -1.
+            }
+        }
+        return result;
     }
 
     @Override
